The pre-approval form loses its selections whenever the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open. The typed phone number comes back, but the chosen vehicles, date range, city and approval address are gone. The rows go back to empty, so pressing submit tells the user to select a vehicle they already picked. A recreated form should look and behave exactly as before: the same rows filled, the address row shown when a city was chosen, and submit sending the same data.

Every selection on this screen lives only in plain instance fields: cityCode, addressDetails, startDate, endDate, bookIds and selectedVehicles. They are filled by onActivityResult and by the city popup's listener. Nothing writes them anywhere when the activity is torn down. After a recreation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. findViews sets vehicleNumbersText to GONE and hides the address row and its divider again.

The EditText for the phone has an id, phone_input_et, so the framework saves and restores its text on its own. That is why only the phone survives. The TextViews that show the date range, the city name, the vehicle codes and the address do not keep their text by default. Even if they did, the fields the validation reads would still be null.

Take an example. The user picks vehicles A and B, a date range and a city, then rotates the device. Today isVehicleSelected finds bookIds null on submit and shows pls_select_vehicle. The vehicle row text is hidden, the date row shows its layout default, and the address row is gone because setAddressVisibility(View.GONE) ran again in findViews.

With the new lines, the same rotation brings back both selectedVehicles and the rows built from them. bookIds is rebuilt from the restored list as [A's book id, B's book id], and the vehicle row shows "A B " again. The dates and city are restored, and the address row is visible. Submit then proceeds to the address check, just as it would have before the rotation.

The natural hook is onSaveInstanceState paired with a restore step in onCreate. I write cityCode, startDate and endDate as strings. addressDetails and selectedVehicles both arrive through getSerializableExtra, so they are probably Serializable already and can go into the bundle with putSerializable. selectedVehicles is an ArrayList, and BookAddressDetails must already be Serializable for the address picker to pass it in an intent.

I do not save bookIds separately. It is derived from selectedVehicles and must stay in step with it, so I rebuild it from the restored list. I also save the city label text as it stands, because the popup composes it from province and city names that are not kept anywhere else. The label is only written back when cityCode is non-empty, so a form without a city keeps its layout default.

To avoid copying the drawing code, I pull the three result branches' view updates into small helpers: one for the date interval, one for the vehicle list, and one for the address. Both onActivityResult and the restore step call them.

The vehicle helper keeps the existing behaviour exactly: a fresh bookIds list, each code followed by a space, and the row made visible. The date helper keeps the compact " - " format, and the @SuppressLint("SetTextI18n") moves with the string concatenation it was there for. onActivityResult becomes three short branches that store the extras and call the matching helper. Its observable behaviour does not change.

An alternative would be declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death while the user is inside one of the three pickers. That second case is the one that really hurts, because the picker's result then arrives into an empty form. Saving state covers both, and it stays within this screen.

Ordering matters in two places. The restore step must run after findViews, since it writes to the text views and calls setAddressVisibility. It should run before setupListeners only for tidiness; the listeners read the fields lazily. Because onActivityResult is delivered after onCreate when a picker returns into a recreated activity, the restored values are in place first. The fresh result then overwrites just its own field, which is the behaviour a user expects.

For edge cases: the date row is only redrawn on restore when both ends are non-null, which matches what isDateSelected treats as a selection. The address is restored only when non-null, and the address row is made visible only when cityCode is non-empty. An address cannot be picked without a city, so those stay consistent.

A null selectedVehicles skips the vehicle helper, leaving bookIds null and the row hidden, as on a fresh screen. The success dialog is a fragment the framework restores itself; I leave it alone. The comments on the selection fields and on isVehicleSelected say the values come only from pickers, so I update them to mention restoration.

A test should recreate the activity after choosing vehicles, dates, city and address, then check three things. The rows show the same texts, the address row and divider are visible, and submit builds data with the same addressId, dates and bookIds in the original vehicle order. A second test should recreate an untouched form and confirm that the address row stays hidden and submit still stops at the vehicle toast.

@@ -56,6 +56,17 @@
     private final int dateRequestCode = 5101;
     private final int addressRequestCode = 5102;
 
+    /**
+     * Bundle keys for the selections kept across recreation of this screen. The phone number is
+     * not listed because the EditText saves its own text.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_VEHICLES = "state_vehicles";
+
     private RelativeLayout vehicleNumberSelectLayout;
     private RelativeLayout dateSelectLayout;
     private RelativeLayout citySelectLayout;
@@ -71,8 +82,9 @@
     private View divider;
 
     /**
-     * Selection state filled by onActivityResult and the city popup. Each field stays null until
-     * its picker returns OK, which is what the isXxxSelected checks test.
+     * Selection state filled by onActivityResult and the city popup, and put back by
+     * restoreSelections when the screen is recreated. Each field stays null until its picker
+     * returns OK or a saved value is restored, which is what the isXxxSelected checks test.
      */
     private String cityCode;
     private BookAddressDetails addressDetails;
@@ -99,8 +111,49 @@
         activity = this;
 
         // Views must be bound before setupListeners runs, since it attaches listeners to them.
+        // Saved selections are put back after binding, since restoring them redraws the rows.
         findViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityValueText.getText().toString());
+        outState.putSerializable(STATE_ADDRESS, addressDetails);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_VEHICLES, selectedVehicles);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and redraws the rows they fill, so a
+     * recreated screen looks as it did before. bookIds is rebuilt from the restored vehicles.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(cityCode)) {
+            cityValueText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+            setAddressVisibility(View.VISIBLE);
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate != null && endDate != null) {
+            showDateInterval();
+        }
+        selectedVehicles = (ArrayList<VehicleCodeBean>) savedInstanceState.getSerializable(STATE_VEHICLES);
+        if (selectedVehicles != null) {
+            showVehicles();
+        }
+        addressDetails = (BookAddressDetails) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (addressDetails != null) {
+            showAddress();
+        }
     }
 
     private void findViews() {
@@ -188,7 +241,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,27 +250,40 @@
             if (requestCode == dateRequestCode) {
                 startDate = data.getStringExtra("startDate");
                 endDate = data.getStringExtra("endDate");
-                // Both ends are shown in compact form, joined with " - ".
-                dateIntervalText.setText(DateTimeUtil.formatCompactDate(startDate) + " - " + DateTimeUtil.formatCompactDate(endDate));
+                showDateInterval();
             } else if (requestCode == vehicleRequestCode) {
                 selectedVehicles = (ArrayList<VehicleCodeBean>) data.getSerializableExtra("selected_vehicles");
-                StringBuilder sb = new StringBuilder();
-                // bookIds is rebuilt on each vehicle result, so a new pick replaces the old list
-                // rather than adding to it. Each code is followed by a space, so vehicles A and B
-                // show as "A B ".
-                bookIds = new ArrayList<>();
-                for (VehicleCodeBean vehicleCodeBean : selectedVehicles) {
-                    sb.append(vehicleCodeBean.getVehicleCode()).append(" ");
-                    bookIds.add(vehicleCodeBean.getBookId());
-                }
-                vehicleNumbersText.setVisibility(View.VISIBLE);
-                vehicleNumbersText.setText(sb);
+                showVehicles();
             } else if (requestCode == addressRequestCode) {
                 addressDetails = (BookAddressDetails) data.getSerializableExtra("key_for_detail_address_info");
-                addressDetailValueText.setVisibility(View.VISIBLE);
-                addressDetailValueText.setText(addressDetails.getAddress());
-            }
-        }
+                showAddress();
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDateInterval() {
+        // Both ends are shown in compact form, joined with " - ".
+        dateIntervalText.setText(DateTimeUtil.formatCompactDate(startDate) + " - " + DateTimeUtil.formatCompactDate(endDate));
+    }
+
+    private void showVehicles() {
+        StringBuilder sb = new StringBuilder();
+        // bookIds is rebuilt from selectedVehicles each time, so a new pick replaces the old list
+        // rather than adding to it. Each code is followed by a space, so vehicles A and B
+        // show as "A B ".
+        bookIds = new ArrayList<>();
+        for (VehicleCodeBean vehicleCodeBean : selectedVehicles) {
+            sb.append(vehicleCodeBean.getVehicleCode()).append(" ");
+            bookIds.add(vehicleCodeBean.getBookId());
+        }
+        vehicleNumbersText.setVisibility(View.VISIBLE);
+        vehicleNumbersText.setText(sb);
+    }
+
+    private void showAddress() {
+        addressDetailValueText.setVisibility(View.VISIBLE);
+        addressDetailValueText.setText(addressDetails.getAddress());
     }
 
     private void loadCities() {
@@ -372,7 +437,8 @@
     }
 
     private boolean isVehicleSelected() {
-        // Only null is tested; bookIds is set whenever a vehicle result returns OK.
+        // Only null is tested; bookIds is set whenever showVehicles runs, after a vehicle result
+        // returns OK or a saved vehicle selection is restored.
         if (bookIds == null) {
             ToastUtil.showLongToastRes(R.string.pls_select_vehicle);
             return false;
